In the camera calendar strip, selecting a day and looking up recordings both happen as side effects of assigning properties. The selection is stored twice, once as an id and once as a cell, and the two can disagree: if `onDateClicked` receives a view that is not a day cell, it throws but still remembers the wrong id, and a later `bind` fails on it. Make both actions explicit and keep one record of the selection, so that `bind` always copies the day that is actually selected. Taps, listener notifications, the exception for a wrong view and restarting on reattach must otherwise behave as they do today.

The selection currently runs through two private properties whose setters do the real work. Assigning `lastSelectedDateViewId` stores the id and then looks up the matching cell in `dateViews`. Assigning that cell to `lastSelectedDateView` triggers a second setter, which deselects the old cell, selects the new one and calls `calendarSelectedChanged`. A line that looks like a plain store, such as the one in `onDateClicked`, therefore changes the highlight and notifies a listener.

The recordings lookup has the same shape, and `onAttachedToWindow` shows the cost. To restart a cancelled job it executes `dataSource?.let { dataSource = it }`, which assigns a property to itself purely to rerun its setter. That line needs a comment to explain that it is not a no-op, and someone tidying the code could easily delete it. The need there is to start a lookup, so the code should say that.

The double record of the selection is also a small correctness problem. The id setter writes `field = value` before `dateViews.first` has confirmed that the id belongs to a cell. When `first` throws, the id property already holds the bad id while `lastSelectedDateView` still holds the previous cell. `bind` then copies the id, not the cell, so it passes on the wrong one of the two.

I want one private function, `selectDate`, that takes a view id and performs the whole transition, and a second one, `startRecordingsLookup`, that takes the data source and launches the job. `lastSelectedDateView` becomes a plain property and the id property goes away, because the cell already carries its id. Only fixing the order of the two statements in the id setter would cure the stale id, but the chained setters and the self-assignment would remain.

I keep an id as the parameter of `selectDate` because a cell reference would not work in `bind`. There the target may be a different `CameraCalendarView` with its own seven cells, so the source's cell must be translated into the target's cell, and the id does that. It also lets `onDateClicked` keep accepting any `View` and failing with the same exception from `first`.

Take a tap on `dateViews[3]` while today, `dateViews[0]`, is selected. Under the present lines the id property becomes the id of `dateViews[3]`, `first` finds that cell, today is deselected, `dateViews[3]` is selected and the listener receives it. Under the new lines `selectDate` gets the same id, finds the same cell and performs the same three steps in the same order. Tapping the already selected cell still deselects it, reselects it and notifies again.

Now take `onDateClicked(monthView)` with today selected. At present the id of `monthView` is stored, `first` throws `NoSuchElementException`, and today stays highlighted. A following `bind` onto another calendar assigns that stored id to the target and throws a second time. With `selectDate` the first call throws the same exception, but nothing has been stored yet, so the following `bind` hands over the id of `dateViews[0]` and the target selects its own today cell. This is the one difference a caller can notice.

The order inside `bind` matters and stays: listener first, then data source, then selection. Setting the listener on the target already replays its current selection, and `selectDate` then notifies it of the copied one, so the number of notifications does not change. I read the source's `lastSelectedDateView` at the last step, as the id is read today. The null-safe call covers the nullable type, although the `init` block selects today before anyone can call `bind`.

For the lookup, the `dataSource` setter still starts work only for a non-null value, so assigning null still leaves a running job alone. `startRecordingsLookup` cancels the earlier job before launching on `Dispatchers.IO` and still calls `ensureActive` between days. `onAttachedToWindow` calls it directly under the unchanged `isCancelled` check, so a lookup that finished normally is not repeated. Several comments describe the old setter chain, including one at the top of the source, and they have to follow the new flow.

The public members keep their names and types. The camera detail screen holds a nullable `CameraCalendarView` and its observer reads that reference, so neither should need any change. Tests should pin down that a tap deselects the old cell and notifies once with the new one, that a foreign view throws and leaves the selection intact, and that `bind` after such a failure selects the right day on a second calendar. A further test should check that detaching during a lookup and reattaching asks the same data source again.

@@ -1,7 +1,7 @@
 /*
  * Shows a seven-day strip of date cells, with today first and six earlier days after it, under the
  * month name. The init block gives each cell its local-midnight timestamp and selects today. A tap
- * moves the selection through lastSelectedDateViewId to lastSelectedDateView, which deselects the
+ * is passed to selectDate, which moves lastSelectedDateView to the tapped cell, deselects the
  * old cell, selects the new one and notifies the listener. Assigning dataSource starts an IO
  * coroutine that asks, day by day, whether recordings exist. Detaching cancels that coroutine, and
  * reattaching restarts it.
@@ -37,38 +37,13 @@
     private val dateClickListener = View.OnClickListener { onDateClicked(it) }
     private var recordingsJob: Job? = null
 
-    private var lastSelectedDateViewId: Int? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                // Resolves the id to one of the seven cells. first throws if the id belongs to
-                // none of them, so ids must come from those cells.
-                lastSelectedDateView = dateViews.first { it.id == value }
-            }
-        }
+    // Changed only by selectDate, which also updates the highlight and notifies the listener.
     private var lastSelectedDateView: CameraCalendarDateView? = null
-        set(value) {
-            // The old cell is deselected before the new one is selected. Assigning the same cell
-            // again deselects it, reselects it and notifies the listener again.
-            field?.setSelected(false)
-            field = value
-            value?.setSelected(true)
-            field?.let { calendarSelectedChanged?.onDateSelected(it) }
-        }
     var dataSource: CameraDateAvailabilityChecker? = null
         set(value) {
             field = value
             if (value != null) {
-                // Ask the data source, day by day, whether recordings exist
-                recordingsJob?.cancel()
-                // Each new data source cancels the previous job, so only the latest source fills
-                // the cells. ensureActive stops the loop between days once the job is cancelled.
-                recordingsJob = launch(Dispatchers.IO) {
-                    dateViews.forEach {
-                        ensureActive()
-                        it.hasEvents = value.hasRecordings(it)
-                    }
-                }
+                startRecordingsLookup(value)
             }
         }
     var calendarSelectedChanged: CameraDateSelectionListener? = null
@@ -112,21 +87,45 @@
             monthView.text = month
             // Today is selected here, while no listener is set yet. The selection is replayed when
             // calendarSelectedChanged is assigned.
-            lastSelectedDateViewId = dateViews[0].id
+            selectDate(dateViews[0].id)
             dateViews.forEach { it.setOnClickListener(dateClickListener) }
         }
     }
 
     fun onDateClicked(view: View) {
-        lastSelectedDateViewId = view.id
+        selectDate(view.id)
+    }
+
+    private fun selectDate(viewId: Int) {
+        // first throws if the id belongs to none of the seven cells. It runs before anything
+        // changes, so a wrong id leaves the current selection in place.
+        val dateView = dateViews.first { it.id == viewId }
+        // The old cell is deselected before the new one is selected. Selecting the same cell
+        // again deselects it, reselects it and notifies the listener again.
+        lastSelectedDateView?.setSelected(false)
+        lastSelectedDateView = dateView
+        dateView.setSelected(true)
+        calendarSelectedChanged?.onDateSelected(dateView)
+    }
+
+    private fun startRecordingsLookup(source: CameraDateAvailabilityChecker) {
+        // Each lookup cancels the previous job, so only the latest source fills the cells.
+        // ensureActive stops the loop between days once the job is cancelled.
+        recordingsJob?.cancel()
+        recordingsJob = launch(Dispatchers.IO) {
+            dateViews.forEach {
+                ensureActive()
+                it.hasEvents = source.hasRecordings(it)
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs only when detaching cancelled the job. Reassigning the property reruns its
-        // setter, which relaunches the lookup. A job that completed normally is not rerun.
+        // This runs only when detaching cancelled the job. A job that completed normally is not
+        // rerun.
         if (recordingsJob?.isCancelled == true) {
-            dataSource?.let { dataSource = it }
+            dataSource?.let { startRecordingsLookup(it) }
         }
     }
 
@@ -137,11 +136,11 @@
 
     override fun bind(view: CameraCalendarView) {
         view.apply {
-            // The listener is copied before the selection, so assigning lastSelectedDateViewId
-            // notifies the target's listener.
+            // The listener is copied before the selection, so selectDate notifies the target's
+            // listener. The id picks the matching cell among the target's own cells.
             calendarSelectedChanged = this@CameraCalendarView.calendarSelectedChanged
             dataSource = this@CameraCalendarView.dataSource
-            lastSelectedDateViewId = this@CameraCalendarView.lastSelectedDateViewId
+            this@CameraCalendarView.lastSelectedDateView?.let { selectDate(it.id) }
         }
     }
 
